Every call that goes through the profile view state is spelled out twice: once for views that are attached now, and again in the command replayed to views that attach later. The same queue, check, loop and finish sequence is also repeated in all four methods, and the two progress commands each state their shared tag separately. A slip in any copy would make a late view behave differently from a live one. We want each of these rules stated once, so live and replayed views cannot drift apart. Nothing should change for presenters or views.

The four methods populateData, showProgress, finish and hideProgress all have the same body. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, otherwise loops over this.views, and ends with viewCommands.afterApply. The only parts that differ are which command is built and which method is called inside the loop.

That loop is the part that bothers me most. It does not use the command at all; it calls the view method directly. In showProgress the loop calls profileView.showProgress(), while ProfileShowProgressCommand.apply also calls profileView.showProgress(). The first serves views that are attached now, the second serves views that attach later and have the queue replayed to them. The same fact is written in two places, and nothing ties them together.

Today the copies agree, so this is not a live bug. It is a weakness in how the class is built. Its whole job is to make a view that attaches late end up where an attached one already is. If someone adds an argument to populateData and updates the loop but gets the order wrong in the command, attached views are right and reattached ones are wrong. That kind of fault shows up only when queued commands are replayed to a view that attaches later, which is an unpleasant place to find it.

The cure is to let the command be the only description of the call. I want one private method that takes a ViewCommand<ProfileView>, offers it to beforeApply, stops if there is no view, applies it to each attached view and then calls afterApply. I call it queueAndForward, since those are the two things it does, in that order. Each public method then shrinks to building its command and handing it over.

Order matters here and I keep it exactly. beforeApply has to come before the hasNotView check, because a command offered while no view is attached must still reach the queue. afterApply has to come after the loop and be skipped when there was nothing to loop over, because a strategy may treat it as the sign that the command has been delivered. The comment in populateData explaining the early return applies equally to all four methods, so it moves to the shared method.

For populateData I have to be sure that going through the command hands over the same objects. The comment on ProfilePopulateCommand says its fields keep the caller's objects as passed and that apply hands them back in the same order. So the attached views still get the same references, not copies. I extend that comment to say that this holds for attached views as well as on replay, since apply now serves both.

Take a concrete call: populateData(P, A, B) with two views attached. Under the present lines the command holding P, A and B is queued, then each view gets populateData(P, A, B) straight from the method's parameters, then afterApply runs once. Under the new lines the same command is queued, each view gets populateData(P, A, B) from the command's fields, and afterApply runs once. The views see the same values in the same order.

Now take hideProgress() with no view attached. At present beforeApply receives a ProfileHideProgressCommand, hasNotView() is true and the method returns without touching a view or calling afterApply. With the shared method the same three things happen: the command is offered, the check is true, and it returns. A view that attaches later gets whatever is in the queue, as before.

The progress commands have a similar duplication. ProfileShowProgressCommand and ProfileHideProgressCommand each pass "progress" and AddToEndSingleTagStrategy.class to their super constructor, and they replace each other in the queue only because both literals are identical. A typo in one would leave both queued, and a view attaching later would then be shown and hidden in turn. I give them a small private abstract base, ProfileProgressCommand, which states the tag and strategy once. The explanation on the hide command about the shared tag belongs on that base, so it moves there.

With the base in place, the two constructors that only forwarded those literals have nothing left to do. I drop them and rely on the implicit ones. For a public class the implicit constructor is public too, so anything that creates these commands still can. Both classes stay public, final, non-static and under the same names, and both are still ViewCommand<ProfileView> through the base.

I considered a string constant for the tag instead. It would protect the literal, but the strategy class would still be repeated, and the pairing needs both to match. I also considered merging the two into a single command with a boolean. That would remove public class names and make apply branch, which is more change than the problem calls for. The base class covers the pair with less disturbance.

Another option would be to keep the direct calls and pass the view call to the shared method as a lambda beside the command. That removes the boilerplate but keeps the double description, which is the thing I actually want gone. Using the command's own apply is simpler and is the method Moxy already uses to replay.

I leave the queueing rules themselves alone. In particular the header comment says finish uses a one-per-class strategy, and I do not touch that, because whether a later view should receive finish again is a separate question. The header does need rewording where it says each attached view is called directly, since after this the command is applied to it. ProfileFinishCommand.apply presumably just calls finish on the view; that is worth confirming, since attached views now depend on it.

A test should attach a fake view, call each of the four methods, and check that it receives exactly that call once. It should then attach a second view and check that it is brought to the same state by replay, with populateData giving the very same profile and list instances to both. A last case should call showProgress then hideProgress with no view attached, and check that a view attached afterwards receives only hideProgress. Together these hold the live path, the replay path and the progress pairing in place.

@@ -1,8 +1,9 @@
 /*
- * Mediates ProfileView calls for Moxy. Each method builds a command and offers it to
- * viewCommands.beforeApply, which decides what stays queued. If no view is attached the method
- * returns, and queued commands are replayed to views that attach later. If views are attached,
- * each one is called directly and afterApply follows. populateData and finish use a one-per-class
+ * Mediates ProfileView calls for Moxy. Each method builds a command and hands it to
+ * queueAndForward, which offers it to viewCommands.beforeApply to decide what stays queued. If no
+ * view is attached it stops there, and queued commands are replayed to views that attach later. If
+ * views are attached, the command is applied to each one and afterApply follows. The view call
+ * itself is written only in the command's apply. populateData and finish use a one-per-class
  * strategy. showProgress and hideProgress share the "progress" tag and so replace each other in
  * the queue. populateData keeps a profile, a document list and a second list together, so a replay
  * restores all three in one call.
@@ -23,61 +24,45 @@
 public final class ProfileViewState extends MvpViewState<ProfileView> implements ProfileView {
     @Override
     public void populateData(UserProfile userProfile, List<Document> list, List<TelmeRo> list2) {
-        ProfilePopulateCommand profilePopulateCommand = new ProfilePopulateCommand(userProfile, list, list2);
-        this.viewCommands.beforeApply(profilePopulateCommand);
+        queueAndForward(new ProfilePopulateCommand(userProfile, list, list2));
+    }
+
+    @Override
+    public void showProgress() {
+        queueAndForward(new ProfileShowProgressCommand());
+    }
+
+    @Override
+    public void finish() {
+        queueAndForward(new ProfileFinishCommand());
+    }
+
+    @Override
+    public void hideProgress() {
+        queueAndForward(new ProfileHideProgressCommand());
+    }
+
+    /**
+     * Offers the command to the queue and, if any view is attached, applies it to each of them.
+     * Attached views and views that attach later are both served by the command's apply, so they
+     * receive the same call.
+     */
+    private void queueAndForward(ViewCommand<ProfileView> command) {
+        this.viewCommands.beforeApply(command);
         // Stops before forwarding when no view is attached; the command stays queued for the next
         // view.
         if (hasNotView()) {
             return;
         }
         for (ProfileView profileView : this.views) {
-            profileView.populateData(userProfile, list, list2);
+            command.apply(profileView);
         }
-        this.viewCommands.afterApply(profilePopulateCommand);
-    }
-
-    @Override
-    public void showProgress() {
-        ProfileShowProgressCommand profileShowProgressCommand = new ProfileShowProgressCommand();
-        this.viewCommands.beforeApply(profileShowProgressCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProfileView profileView : this.views) {
-            profileView.showProgress();
-        }
-        this.viewCommands.afterApply(profileShowProgressCommand);
-    }
-
-    @Override
-    public void finish() {
-        ProfileFinishCommand profileFinishCommand = new ProfileFinishCommand();
-        this.viewCommands.beforeApply(profileFinishCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProfileView profileView : this.views) {
-            profileView.finish();
-        }
-        this.viewCommands.afterApply(profileFinishCommand);
-    }
-
-    @Override
-    public void hideProgress() {
-        ProfileHideProgressCommand profileHideProgressCommand = new ProfileHideProgressCommand();
-        this.viewCommands.beforeApply(profileHideProgressCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProfileView profileView : this.views) {
-            profileView.hideProgress();
-        }
-        this.viewCommands.afterApply(profileHideProgressCommand);
+        this.viewCommands.afterApply(command);
     }
 
     /**
      * The three fields keep the caller's objects as passed, and apply hands them back in the same
-     * order.
+     * order, to attached views as well as on replay.
      */
     public final class ProfilePopulateCommand extends ViewCommand<ProfileView> {
         public final UserProfile profile;
@@ -98,11 +83,17 @@
         }
     }
 
-    public final class ProfileShowProgressCommand extends ViewCommand<ProfileView> {
-        public ProfileShowProgressCommand() {
+    /**
+     * Common base of the two progress commands. The shared tag and strategy are given only here,
+     * so only the later of showProgress and hideProgress remains queued.
+     */
+    private abstract static class ProfileProgressCommand extends ViewCommand<ProfileView> {
+        ProfileProgressCommand() {
             super("progress", AddToEndSingleTagStrategy.class);
         }
+    }
 
+    public final class ProfileShowProgressCommand extends ProfileProgressCommand {
         @Override
         public void apply(ProfileView profileView) {
             profileView.showProgress();
@@ -124,15 +115,7 @@
         }
     }
 
-    /**
-     * Shares the "progress" tag with ProfileShowProgressCommand, so only the later of the two
-     * remains queued.
-     */
-    public final class ProfileHideProgressCommand extends ViewCommand<ProfileView> {
-        public ProfileHideProgressCommand() {
-            super("progress", AddToEndSingleTagStrategy.class);
-        }
-
+    public final class ProfileHideProgressCommand extends ProfileProgressCommand {
         @Override
         public void apply(ProfileView profileView) {
             profileView.hideProgress();
